The photo icon edit dialog only ever reports success. When the user presses OK, the edit listener receives the edited bitmap. When the user presses the close button, or when OK produces no edited bitmap, the dialog simply closes and the owning screen learns nothing. A caller that wants to react to an abandoned edit has no way to hear about it. Examples are restoring the previous icon, clearing a "pending edit" state, or recording that the photo was left unchanged.

Callers should be able to opt in to a notification that says which photo was being edited. It fires whenever the dialog closes without saving. Existing users of the edit listener must keep working unchanged.

Today the dialog has one outward callback. `EditListener` extends `BaseContentView.Listener` and adds `onSaved(MediaItem, Bitmap)`. `saveIcon` casts the inherited `listener` field to that type and calls `onSaved` when `getEditedBitmap()` returns something. There are two other ways out of the dialog. One is the close button, whose case in `onClick` just calls `close()`. The other is the null-bitmap branch in `saveIcon`, which also just calls `close()`, and its comment says so plainly. In both of those paths the photo that was being edited, held in `photoItem`, is never handed to anyone.

The gap is therefore concrete. A screen that opens the dialog can tell "saved" apart from "nothing happened yet". It cannot tell "nothing happened yet" apart from "the user gave up". The screen that uses this dialog creates it once, sets an anonymous `EditListener`, and shows it only when `loadPhoto(item)` returns true. So it already thinks in terms of one photo per edit session, and a per-photo cancel signal fits that shape.

The first idea the code suggests is to add an `onCanceled` method to `EditListener` itself. I am rejecting that. The existing caller implements `EditListener` as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but I would rather not lean on interface default methods in an Android code base whose language level I have not checked.

The second idea is to reuse the inherited `listener` field with a different listener type. That collides directly with the cast in `saveIcon`. Its comment already warns that any non-`EditListener` there throws `ClassCastException`. So the cancel notification gets its own small interface, `CancelListener`, with a single `onCanceled(MediaItem item)` method. It is stored in its own field, `cancelListener`, with its own setter. Setting it never touches `listener`, and callers that ignore it see exactly the behaviour they see today.

Both cancel paths should behave identically, so I am routing them through one private helper, `closeWithoutSaving()`. It calls `cancelListener.onCanceled(photoItem)` when a cancel listener is set, then calls `close()`. The close button's case in `onClick` calls the helper instead of `close()`. The null-bitmap branch in `saveIcon` also calls the helper instead of `close()`. I am deliberately not naming the helper `cancel`, because `BaseContentView` probably has its own lifecycle methods and I do not want to risk shadowing one by accident.

The ordering follows `saveIcon`. There, `onSaved` runs first and `close()` runs second. The cancel notification likewise fires before `close()`, so the listener runs while the dialog is still in its open state, just as `onSaved` does.

The flip button is unaffected. `photo_icon_edit_reverse` still only calls `editLayout.flipHorizontal()` and keeps the dialog open. The successful OK path is unchanged too: `onSaved` then `close()`, with no cancel notification. So at most one of the two callbacks fires for a button-driven exit.

Two edge cases need care in the wording. First, `loadPhoto` assigns `photoItem` before it tries to decode, so a failed load still replaces it. If some caller ever showed the dialog after `loadPhoto` returned false, `onCanceled` would report that item. The existing caller probably only shows the dialog on success, so this should not arise in practice. The javadoc also says the item may be null when `loadPhoto` was never called, since `photoItem` starts unset. Second, the dialog can probably also be dismissed through `BaseContentView` itself, for example by the back key or an outside touch. Those routes do not pass through `onClick` or `saveIcon`, so they will not report a cancel. I am documenting the callback as covering the close button and the OK-without-bitmap case, and not promising more than the lines deliver.

Two comments need mending. The class javadoc currently describes only the OK path to an `EditListener`, so it should also mention the optional cancel listener. The comment in `saveIcon` says a null edited bitmap closes the dialog "without calling the listener". That remains true of the edit listener but becomes misleading overall, so it should say that the edit listener is skipped and the cancel listener is told instead.

Two examples show the difference. Suppose a caller has set both listeners, loaded a photo item A, and the user taps the close button. Today, `close()` runs and neither listener hears anything. With the new lines, `onCanceled(A)` runs first, then `close()`. Now suppose the user taps OK and `getEditedBitmap()` returns null. Today that is again a silent `close()`. Afterwards it is `onCanceled(A)` followed by `close()`, and `onSaved` is still not called. If the bitmap is non-null, the result is `onSaved(A, bitmap)` then `close()`, exactly as before, and `onCanceled` is not called. A caller that never sets a cancel listener sees only `close()` in every one of these cases, matching current behaviour.

For tests, I would pin down several cases. A click on the close button with a cancel listener set should yield exactly one `onCanceled` with the loaded item and no `onSaved`. An OK whose edited bitmap is null should likewise yield `onCanceled` and no `onSaved`. An OK with a real bitmap should yield `onSaved` and no `onCanceled`. A flip click should yield neither callback. With no cancel listener set, the close and null-bitmap paths should not throw. Finally, setting a cancel listener should not replace or disturb the edit listener that receives `onSaved`.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that loads a photo's source image into a PhotoIconEditLayout, lets the user flip it, and
- * on OK passes the edited bitmap to an EditListener.
+ * on OK passes the edited bitmap to an EditListener. Closing it without a saved icon is reported
+ * to an optional CancelListener.
  */
 public class PhotoIconEditDialog extends BaseContentView implements View.OnClickListener {
     public interface EditListener extends BaseContentView.Listener{
@@ -26,14 +27,33 @@
          */
         void onSaved(MediaItem item, Bitmap bitmap);
     }
+    /**
+     * Told when the dialog closes without handing an edited bitmap to the EditListener.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the close button is pressed, or when OK produced no edited bitmap.
+         * @param item the photo being edited, or null if loadPhoto was never called.
+         */
+        void onCanceled(MediaItem item);
+    }
     private MediaItem photoItem;
     private PhotoIconEditLayout editLayout;
+    private CancelListener cancelListener;
 
     /**
      * The listener gets onSaved, and the show and dismiss calls of BaseContentView.
      */
     public void setEditListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cancel listener is optional and kept apart from the edit listener, so setting it does not
+     * replace the listener that receives onSaved.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public PhotoIconEditDialog(Context context) {
@@ -93,15 +113,26 @@
 
     private void saveIcon() {
         Bitmap bitmap = editLayout.getEditedBitmap();
-        // A null edited bitmap closes the dialog without calling the listener.
+        // A null edited bitmap closes the dialog without calling the edit listener; the cancel
+        // listener is told instead.
         if(bitmap == null) {
-            close();
+            closeWithoutSaving();
             return;
         }
         // The listener is cast to EditListener, so a listener of any other Listener type on this
         // dialog throws ClassCastException here.
         if (listener != null) {
             ((EditListener)listener).onSaved(photoItem, bitmap);
+        }
+        close();
+    }
+
+    /**
+     * Tell the cancel listener, if any, about the photo being edited and then close the dialog.
+     */
+    private void closeWithoutSaving() {
+        if (cancelListener != null) {
+            cancelListener.onCanceled(photoItem);
         }
         close();
     }
@@ -116,7 +147,7 @@
                 saveIcon();
                 break;
             case com.funnylaucher.laucherprank.rollingicon.sensorlaucher.R.id.photo_icon_edit_close_bt:
-                close();
+                closeWithoutSaving();
                 break;
         }
     }
